The migration test spells the whole version 4 scenario out inline in one long method. The content id appears as a literal in nine places, and the metadata timestamp is written once in the seed JSON and again in the assertion. The seeding, the wait for the "Read" button, the bookmark lookup and the fixed wall-time wait are all tangled in with the assertions. The result is hard to read as a two-launch story, and easy to break by changing one copy of a value and not the other. The test should keep every check it has today but read as the scenario it describes.

Today the single test method does four jobs in sequence, all at the same level of detail. It writes the encrypted app_data and bookmarks entries under the shared .json path. It writes the issue's encrypted metadata and a minimal PDF into the issue folder. It launches the home screen and polls until the main button reads "Read". Only then does it assert, and after the bookmark removal it launches again and busy-waits on wall time before the final checks. The method only reads as a story through its comments.

The duplication is concrete. The string mag-203 appears as a bare literal in the app_data JSON, the bookmarks JSON, the issue folder path, the metadata file name, the PDF file name and four lookups. The value 1709280000000 is typed once inside the metadata JSON as pdfFileTime, and again as a long literal in the issueTimestamp assertion. Those two must agree for the test to mean anything, but nothing ties them together. If someone changes the seed and forgets the assertion, the test fails for a reason unrelated to migration. Worse, if someone renames the issue in some places but not others, the test could pass while migrating the wrong thing.

I want two constants, CONTENT_ID and PDF_FILE_TIME, and I want the seed data built from them. The app_data payload becomes the concatenation of the list prefix, CONTENT_ID and the closing brackets. The bookmarks payload nests CONTENT_ID the same way. The metadata payload appends PDF_FILE_TIME after the pdfFileTime key. Because PDF_FILE_TIME is a long, string concatenation renders it as 1709280000000 without a suffix. So the bytes written are exactly what the literal wrote today: {"pdfFileTime":1709280000000}. Likewise "{\"consumableIssuesList\":[\"" + CONTENT_ID + "\"]}" yields {"consumableIssuesList":["mag-203"]}, identical to the current payload. No stored format changes, and the migration sees the same input.

The seeding moves into a helper that takes the version 4 folder and returns the .json path. The caller still needs that path to assert that it no longer exists after migration. The caller keeps building v4Folder itself, because the folder is also used directly in the assertion that the issues directory is gone. Returning the path instead of recomputing it keeps the location decided in one spot. The comments about the shared path, the bought issue and the pdfFileTime move with the lines they describe, so none of them goes stale.

The first launch and the poll for "Read" become a helper that returns the MainActivity. The test still needs the activity to pass to saveBookmarksData. I considered a generic helper that launches and takes a predicate for both launches. But the second launch waits on nothing observable, so forcing a shared shape there would muddy it. Instead the fixed wall-time wait gets its own small helper taking a number of milliseconds. It computes the deadline once and polls Phone.waitFor with the same 10_000 limit as today. With an argument of 3_000, the deadline is the current time plus 3,000 ms, exactly as the inline startWorkDone was. The comment explaining why a fixed wait is used stays at the call site, where the reason matters.

The bookmark lookup by id happens twice: once to read the migrated label, and once to check that the list is empty after the second launch. A helper returning the list for CONTENT_ID removes the repeated singleton chain at both points. I leave the two BookmarksManager calls for removal and saving as they are. They are the user action in the scenario, and hiding them behind a helper would obscure what the second launch is supposed to prove.

Every assertion keeps its target and its expected value. The first bookmark's label is still compared with "Editorial". The issues directory and the .json path are still asserted absent. The stored issue's issueTimestamp is still compared with the same number, now through PDF_FILE_TIME. After the second launch, the bookmark list is still asserted empty and the issue is still asserted owned via SecureDataHandler. No check is dropped or loosened. The only thing that moves is where the inputs come from.

One point needs care. The helpers are private static methods that call GenericFileUtils.saveEncryptedDataInExternalStorage, FileOutputStream and Phone.waitFor. I do not know which checked exceptions those declare; the test method already declares throws Exception. So I give each helper that touches them the same throws clause, and the call sites compile without guessing. The lambda in the wall-time helper captures a local deadline that is effectively final. The lambda in the launch helper captures the button just as the inline version does, so the polling behaves the same way.

The shared singletons' state still carries across both launches, as the class comment describes. Nothing here resets or re-creates them, so the ordering between the first assertions, the bookmark removal and the second launch is unchanged. The helpers are only called in the same order the inline code ran.

After the change, the test method reads in a few lines. It seeds version 4, launches and waits until the issue is readable, and checks that the old data was taken over and removed. Then it removes the bookmark, launches again, waits, and checks that nothing came back. The values the scenario depends on are each stated once, at the top of the class.

@@ -42,39 +42,28 @@
     @Rule
     public final Phone.Backend backend = new Phone.Backend();
 
+    /** The one issue version 4 left behind: bought, bookmarked and downloaded. */
+    private static final String CONTENT_ID = "mag-203";
+
+    /**
+     * The pdfFileTime in the issue's version 4 metadata, which must reappear as the stored issue's
+     * issueTimestamp after migration.
+     */
+    private static final long PDF_FILE_TIME = 1709280000000L;
+
     @Test
     public void dataOfVersion4IsMigratedOnce() throws Exception {
         // Version 4: the bought issue in app_data, a bookmark of it, and its downloaded files
         File v4Folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.pelrilin.kabibi");
-        // app_data and bookmarks are both saved under this one path with different keys; after
-        // migration the path must no longer exist.
-        String jsonPath = new File(v4Folder, ".json").getPath();
-        // Lists mag-203 as bought; the final assertion checks it is still owned after the second
-        // start.
-        GenericFileUtils.saveEncryptedDataInExternalStorage(jsonPath, "app_data", "{\"consumableIssuesList\":[\"mag-203\"]}");
-        GenericFileUtils.saveEncryptedDataInExternalStorage(jsonPath, "bookmarks",
-                "{\"Public\":{\"mag-203\":[{\"label\":\"Editorial\",\"pageNumber\":1}]}}");
-        File issueFolder = new File(v4Folder, "issues/mag-203");
-        // The issue's metadata carries pdfFileTime, which must reappear as the stored issue's
-        // issueTimestamp after migration.
-        GenericFileUtils.saveEncryptedDataInExternalStorage(issueFolder.getPath(), "mag-203.json", "{\"pdfFileTime\":1709280000000}");
-        try (FileOutputStream pdf = new FileOutputStream(new File(issueFolder, "mag-203.pdf"))) {
-            // A minimal PDF header and end marker, so a PDF file exists in the issue folder to be
-            // migrated.
-            pdf.write("%PDF-1.4\n%%EOF\n".getBytes());
-        }
+        String jsonPath = seedVersion4Folder(v4Folder);
 
-        MainActivity main = Phone.launchToHomeScreen();
-        TextView mainButton = main.findViewById(R.id.main_action_button);
-        // The main button reading "Read" marks the issue as available locally, which is the signal
-        // that migration has finished.
-        Phone.waitFor(() -> mainButton.getText().toString().equals("Read"), 10_000);
-        List<Bookmark> bookmarks = BookmarksManager.getBookmarksManager().getBookmarksListForContentId("mag-203");
+        MainActivity main = launchAndWaitUntilIssueIsReadable();
+        List<Bookmark> bookmarks = bookmarksOfIssue();
         assertEquals("Editorial", bookmarks.get(0).label);
         assertFalse(new File(v4Folder, "issues").exists());
         assertFalse(new File(jsonPath).exists());
-        long issueTimestamp = LocalStorageManager.getLocalStorageManagerSharedInstance().getStoredIssueByContentId("mag-203").issueTimestamp;
-        assertEquals(1709280000000L, issueTimestamp);
+        long issueTimestamp = LocalStorageManager.getLocalStorageManagerSharedInstance().getStoredIssueByContentId(CONTENT_ID).issueTimestamp;
+        assertEquals(PDF_FILE_TIME, issueTimestamp);
 
         // The user deletes the bookmark; the next start finds nothing left to migrate
         BookmarksManager.getBookmarksManager().removeBookmarkAtPosition(0);
@@ -84,11 +73,58 @@
         Phone.launchToHomeScreen();
         // Nothing observable happens when there is nothing to migrate, so the test waits a fixed 3
         // seconds of wall time before checking that the bookmark did not come back.
-        long startWorkDone = System.currentTimeMillis() + 3_000;
-        Phone.waitFor(() -> System.currentTimeMillis() > startWorkDone, 10_000);
-        assertTrue(BookmarksManager.getBookmarksManager().getBookmarksListForContentId("mag-203").isEmpty());
+        waitWallTime(3_000);
+        assertTrue(bookmarksOfIssue().isEmpty());
         // Ownership taken from app_data on the first start survives the second start.
         assertTrue(SecureDataHandler.getSecureDataHandler()
-                .isIssueOwned(GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-203")));
+                .isIssueOwned(GenericMagDataHolder.getSharedInstance().getIssueByContentId(CONTENT_ID)));
+    }
+
+    /**
+     * Writes what version 4 left under {@code v4Folder}: encrypted app_data and bookmarks, and the
+     * issue's metadata and PDF. Returns the path under which app_data and bookmarks are saved.
+     */
+    private static String seedVersion4Folder(File v4Folder) throws Exception {
+        // app_data and bookmarks are both saved under this one path with different keys; after
+        // migration the path must no longer exist.
+        String jsonPath = new File(v4Folder, ".json").getPath();
+        // Lists the issue as bought; the final assertion checks it is still owned after the second
+        // start.
+        GenericFileUtils.saveEncryptedDataInExternalStorage(jsonPath, "app_data",
+                "{\"consumableIssuesList\":[\"" + CONTENT_ID + "\"]}");
+        GenericFileUtils.saveEncryptedDataInExternalStorage(jsonPath, "bookmarks",
+                "{\"Public\":{\"" + CONTENT_ID + "\":[{\"label\":\"Editorial\",\"pageNumber\":1}]}}");
+        File issueFolder = new File(v4Folder, "issues/" + CONTENT_ID);
+        // The issue's metadata carries pdfFileTime, which must reappear as the stored issue's
+        // issueTimestamp after migration.
+        GenericFileUtils.saveEncryptedDataInExternalStorage(issueFolder.getPath(), CONTENT_ID + ".json",
+                "{\"pdfFileTime\":" + PDF_FILE_TIME + "}");
+        try (FileOutputStream pdf = new FileOutputStream(new File(issueFolder, CONTENT_ID + ".pdf"))) {
+            // A minimal PDF header and end marker, so a PDF file exists in the issue folder to be
+            // migrated.
+            pdf.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        return jsonPath;
+    }
+
+    /** Launches the home screen and waits until its main button offers to read the issue. */
+    private static MainActivity launchAndWaitUntilIssueIsReadable() throws Exception {
+        MainActivity main = Phone.launchToHomeScreen();
+        TextView mainButton = main.findViewById(R.id.main_action_button);
+        // The main button reading "Read" marks the issue as available locally, which is the signal
+        // that migration has finished.
+        Phone.waitFor(() -> mainButton.getText().toString().equals("Read"), 10_000);
+        return main;
+    }
+
+    /** Waits the given wall time, for start work that has no observable end. */
+    private static void waitWallTime(long millis) throws Exception {
+        long startWorkDone = System.currentTimeMillis() + millis;
+        Phone.waitFor(() -> System.currentTimeMillis() > startWorkDone, 10_000);
+    }
+
+    /** The bookmarks currently held for the issue. */
+    private static List<Bookmark> bookmarksOfIssue() {
+        return BookmarksManager.getBookmarksManager().getBookmarksListForContentId(CONTENT_ID);
     }
 }
